The quick popup always opens below its anchor. When the anchor sits near the bottom of the screen, the popup is squeezed into the little room left underneath and its content has to scroll. This happens even when there is plenty of free space above the anchor. The layout already has a down-pointing arrow for this case, but it is never shown. The popup should open above the anchor when its content does not fit below and there is more room above. Callers that need the old always-below placement should be able to ask for it through the fragment's arguments.

Today `onActivityCreated` works out where the dialog window goes from the anchor's screen rectangle. It sets a local `onTop` to false and never changes it. `yPos` is first given `anchorRect.top` and then overwritten with `anchorRect.bottom`. If the measured content height `rootHeight` is larger than `bottomSpace`, the scroller's layout height is capped to that space. Because `onTop` is fixed, `showArrow` is always `arrowUp` and `arrowDown` is always hidden. The placement logic is already written as if there were two cases, but only one can happen.

That is a real problem for anchors low on the screen. Take a 1920 px high display, an anchor from 1500 to 1580, a 60 px status bar, and content that measures 800 px. Today `bottomSpace` is 340, so the scroller is capped to 340 px. `yPos` is 1580, and `wmlp.y` ends up at 1580 - 60 = 1520. The user gets a thin strip that needs scrolling, while roughly 1440 px above the anchor stay empty.

The rule I want is simple. Open above only when the content does not fit below (`rootHeight > bottomSpace`) and the room above is strictly larger than the room below. If the content fits below, nothing changes, which keeps the common case exactly as it is. If the content fits neither way, the popup takes the larger side and its scroller is capped to that side. When both sides are equal, the strict comparison keeps it below, as today.

The room above has to be measured from the bottom of the status bar, not from the top of the screen. The window's y coordinate is already corrected by `statusBarHeight` when it is written into `wmlp.y`, so the same value gives the usable space above: `anchorRect.top - statusBarHeight`. At the moment `statusBarHeight` is only computed near the end, just before the window attributes are set. I need it earlier, so I move that computation up into the placement block and remove it from its old spot. It is the same expression on the same activity, so it gives the same value. The code between the two positions only touches the scroller, the arrows and the dialog window's gravity, not the activity's decor view, so moving it is safe.

With the example above, the new code computes `topSpace` as 1500 - 60 = 1440. Since 800 > 340 and 1440 > 340, `onTop` becomes true. The content fits above, so the scroller keeps its natural height. `yPos` becomes 1500 - 800 = 700 and `wmlp.y` becomes 640, so the popup's bottom edge sits on the anchor's top edge. `showArrow` now picks `arrowDown` and `arrowUp` is hidden, with no other change, because the existing ternaries already handle that.

A second example shows the cap above. Same screen, but the anchor runs from 1700 to 1780 and the content is 2000 px tall. `bottomSpace` is 140 and `topSpace` is 1640. The popup goes above and the scroller is capped to 1640. `yPos` is then 1700 - 1640 = 60, which is exactly `statusBarHeight`, so `wmlp.y` is 0 and the window starts right under the status bar. Today this case would produce a 140 px scroller below the anchor.

The cap above copies what the code already does below: the scroller's height is set to the available space. This ignores the few pixels the arrow and padding add around the scroller. Measuring those separately would depend on how the layout arranges its arrows, which I would rather not assume here. Keeping both directions on the same approximation means they behave alike. The possible overlap is at most the arrow's height, and that slack already exists below today.

The horizontal placement does not depend on the vertical side, so `xPos`, `arrowPos` and the arrow's left margin stay as they are. `arrowWidth` is still read from `arrowUp`. The two arrows are probably the same image flipped, so I leave that line alone rather than widen the change. The same applies to the window animation choice, which still uses the `Animations_PopDownMenu_*` styles by horizontal quarter. Those styles are probably the only ones defined, and inventing new resources is outside this change. For an upward popup the drop-down animation is slightly less fitting, but it still works.

For the option, I considered a setter next to `setAnchorView`. But `onCreateView` already reads its configuration from the arguments bundle ("ResId"). A setter would also clash with any value read from arguments when the fragment is recreated. So the option becomes a boolean argument, "AllowAbove", read with `getBoolean("AllowAbove", true)` in the same block that reads "ResId". When there are no arguments at all, the field keeps its initial value of true. Arguments survive recreation, so the choice also survives rotation, which a plain setter would not.

Defaulting to true does change where some popups appear. It only affects popups whose content would not fit below the anchor, which is exactly the case this work is for. `NavigationPopupFragment` extends this class and calls `super.onCreateView`, so it gets the same behaviour and the same argument handling without further changes. A caller that relies on the popup always hanging below its anchor can pass `false` under that key and get the old logic back unchanged. In that case `onTop` stays false and the old `bottomSpace` cap is applied.

Several comments become wrong and need updating. These are the one saying the popup is always shown below, the one saying `onTop` is never set to true, and the one calling `yPos = anchorRect.bottom` a replacement of the top value. The `wmlp.y` comment refers to "that strip", defined by a comment that is moving, so I reword it to name the status bar. The class javadoc should mention the placement rule and the new argument, because that is where a caller will look.

Edge cases: if the anchor is partly above the status bar, `topSpace` can be zero or negative. It can then never exceed a non-negative `bottomSpace`, so the popup stays below. If the anchor is scrolled partly off the bottom, `bottomSpace` can be negative. Then any non-negative `topSpace` wins and the popup opens above, which is the sensible choice. Content exactly as tall as `bottomSpace` is not greater than it, so it stays below with no cap, as today.

A test should fix the boundaries. Content that fits below stays below with `arrowUp` visible. Content that is too tall, with more room above, opens above with `arrowDown` visible and `wmlp.y` equal to `anchorRect.top - rootHeight - statusBarHeight`. Too-tall content larger than `topSpace` gives `wmlp.y` of 0 and a scroller height equal to `topSpace`. With "AllowAbove" set to false, the above-anchor scenario yields the current results: a `bottomSpace` cap and `wmlp.y` equal to `anchorRect.bottom - statusBarHeight`.

@@ -16,6 +16,9 @@
 
 /**
  * Creates a QuickPopup as a independent window.<br>
+ * The popup opens below its anchor. If its content does not fit there and there is more room
+ * above the anchor, it opens above instead. Pass false under the "AllowAbove" argument to keep
+ * it below the anchor in every case.<br>
  */
 public class QuickPopupFragment extends DialogFragment {
 
@@ -33,6 +36,11 @@
 	 * when there are no arguments.
 	 */
 	int resId;
+	/**
+	 * Whether the popup may open above the anchor when it does not fit below. It comes from the
+	 * "AllowAbove" argument and stays true when the key or the arguments are missing.
+	 */
+	boolean allowAbove = true;
 	protected ViewGroup tracksContainer;
 	protected ScrollView scroller;
 	/**
@@ -90,18 +98,34 @@
         // arrowPos 950 - 500 = 450.
         int arrowPos = anchorRect.centerX() - xPos;
 
-        // the popup is always shown below the anchor
-        int yPos = anchorRect.top;
-        // onTop is never set to true, so the up arrow is always the one shown.
-        boolean onTop = false;
+        // the popup starts at the anchor's bottom edge unless it is moved above the anchor below
+        int yPos = anchorRect.bottom;
         int bottomSpace = screenHeight - anchorRect.bottom;
-        
-        // Replaces the top value set above, so the popup starts at the anchor's bottom edge.
-        yPos = anchorRect.bottom;        
-
-        // Content taller than the space below the anchor caps the scroller to that space. For
-        // example, screen 1920 with anchor bottom 1500 allows 420 px.
-        if(rootHeight > bottomSpace) {
+
+        // Screen height minus decor view height, for example 1920 - 1860 = 60 px.
+        int statusBarHeight = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()-getActivity().getWindow().getDecorView().getMeasuredHeight();
+        // Room between the status bar and the anchor's top edge. For example, anchor top 1500
+        // with a 60 px status bar leaves 1440 px.
+        int topSpace = anchorRect.top - statusBarHeight;
+
+        // Open above only when the content does not fit below and there is more room above,
+        // so the down arrow is shown in that case.
+        boolean onTop = allowAbove && rootHeight > bottomSpace && topSpace > bottomSpace;
+
+        if(onTop) {
+        	// Content taller than the space above the anchor caps the scroller to that space.
+        	int popupHeight = rootHeight;
+        	if(rootHeight > topSpace) {
+        		scroller.getLayoutParams().height = topSpace;
+        		popupHeight = topSpace;
+        	}
+        	// The popup's bottom edge sits on the anchor's top edge. For example, anchor top 1500
+        	// with 800 px of content gives 700.
+        	yPos = anchorRect.top - popupHeight;
+        }
+        else if(rootHeight > bottomSpace) {
+        	// Content taller than the space below the anchor caps the scroller to that space. For
+        	// example, screen 1920 with anchor bottom 1500 allows 420 px.
         	scroller.getLayoutParams().height = bottomSpace;
         }
         
@@ -121,14 +145,12 @@
         // centre.
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
 
-         // Screen height minus decor view height, for example 1920 - 1860 = 60 px.
-         int statusBarHeight = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()-getActivity().getWindow().getDecorView().getMeasuredHeight();        
                 
         // Customize window layout params:
         WindowManager.LayoutParams wmlp = dialogWindow.getAttributes();        
         wmlp.x = xPos;
-        // The anchor y is in screen coordinates. Subtracting that strip places the window so it
-        // lines up with the anchor.
+        // The anchor y is in screen coordinates. Subtracting the status bar strip places the
+        // window so it lines up with the anchor, above or below it.
         wmlp.y = yPos - statusBarHeight;
         dialogWindow.setAttributes(wmlp);    
         
@@ -168,6 +190,8 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		if (getArguments() != null) {
+    		// A missing key lets the popup open above the anchor.
+    		allowAbove = getArguments().getBoolean("AllowAbove", true);
     		// A missing key gives 0.
     		resId = getArguments().getInt("ResId");       		
     	}
